SloganView.setData is harder to follow than it needs to be. The 10dp padding conversion is repeated six times, and the three-per-row image grid uses a separate ceiling calculation plus a per-cell bounds check. Simplify both without changing the resulting layout.

setData converts 10dp to pixels with BitmapHelper.dip2px(getContext(), 10) twice for the description view's vertical padding and four more times for the view's own padding. All six calls yield the same value. Converting once into a local and reusing it removes the noise and leaves a single place to change the spacing.

The grid has more ceremony than logic. It computes rowCount as a ceiling of length/3 with a ternary. It then runs a fixed inner loop of three and skips cells past the end with i * 3 + j < imageURLs.length. The index expression i * 3 + j appears twice. The row count and the bounds check both encode the same fact: rows step through the array three at a time, and the last row stops at the end. Stepping a rowStart index by 3 up to imageURLs.length, and looping each row from rowStart to Math.min(rowStart + 3, length), states that directly. This removes the separate ceiling computation and the per-cell condition. I prefer this to keeping rowCount and only hoisting i * 3 + j, because that would still leave two pieces of arithmetic that must agree. Math.min is standard library, so no import is needed.

The output has to stay identical. With 7 URLs the old code gets rowCount = 7/3 + 1 = 3 and fills rows of 3, 3 and 1. The new loop visits rowStart 0, 3 and 6, with rowEnd 3, 6 and 7, so the rows are again 3, 3 and 1. With 9 URLs both produce three full rows. With a single URL both produce one row holding one image. Null or empty arrays still skip the grid through QArrays.isEmptyArray, so imageFetcher is still only touched when there are URLs. The bank list screen passes sloganLogo straight through, and it gets the same views in the same order.

A test should check the child counts for 1, 3, 7 and 9 URLs. For 7 URLs it should expect one text view followed by three containers holding 3, 3 and 1 images. The padding should still be 10dp on the description's top and bottom and on all four sides of the view. The comment about the short last row moves to the new bound, and the comment on the final padding stays true.

@@ -45,27 +45,24 @@
         descView.setText(desc);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         descView.setGravity(Gravity.CENTER);
-        descView.setPadding(0, BitmapHelper.dip2px(getContext(), 10), 0, BitmapHelper.dip2px(getContext(), 10));
+        int padding = BitmapHelper.dip2px(getContext(), 10);
+        descView.setPadding(0, padding, 0, padding);
         addView(descView);
         
         if (!QArrays.isEmptyArray(imageURLs)) {
             // three images per row
-            int rowCount = (imageURLs.length % 3 == 0) ? imageURLs.length / 3 : imageURLs.length / 3 + 1;
-            // The row count is the ceiling of length/3: 7 URLs give 7/3+1 = 3 rows, and 9 URLs
-            // give exactly 3.
-            for (int i = 0; i < rowCount; i++) {
+            for (int rowStart = 0; rowStart < imageURLs.length; rowStart += 3) {
                 LinearLayout container = new LinearLayout(getContext());
                 container.setGravity(Gravity.CENTER);
                 
-                for (int j = 0; j < 3; j++) {
-                    // The bounds check leaves the last row short rather than padding it, so 7 URLs
-                    // fill rows of 3, 3 and 1, each row centered.
-                    if (i * 3 + j < imageURLs.length) {
-                        ImageView iv = new ImageView(getContext());
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        imageFetcher.load(imageURLs[i * 3 + j], iv);
-                        container.addView(iv);
-                    }
+                // The row stops at the end of the array rather than padding it, so 7 URLs
+                // fill rows of 3, 3 and 1, each row centered.
+                int rowEnd = Math.min(rowStart + 3, imageURLs.length);
+                for (int k = rowStart; k < rowEnd; k++) {
+                    ImageView iv = new ImageView(getContext());
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    imageFetcher.load(imageURLs[k], iv);
+                    container.addView(iv);
                 }
                 
                 addView(container);
@@ -74,7 +71,7 @@
         
         // Adds 10dp of padding on all four sides, converted to pixels for the current display
         // density.
-        setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10));
+        setPadding(padding, padding, padding, padding);
     }
 
 }
